The test probe can only pick a received message by its Invoke name and, optionally, the port it came in on. Tests that wait for a particular reply, such as a Value message carrying a given value, have to take messages one at a time and inspect them. Earlier or stray replies stay queued and get in the way. There is also no way to see everything of one kind that arrived in a period, or to start a test step from an empty queue. The probe should allow selecting by field values, collecting all matching replies and discarding stale ones.

Today `nextOn` walks the `received` vector and returns the first message whose "Invoke" field equals the requested name and whose hidden "At" field is the wanted port, or any port when the port is null. `next` is the same call with a null port. If nothing matches, it waits on the probe's monitor until `handleMessage` adds something and calls `notifyAll`, or until the time runs out, and then returns null. Selection stops at those two criteria, so the probe cannot tell two replies of the same kind apart.

That matters because several tests get more than one reply of the same kind. A filter test sends ten NewImage messages and checks Value replies on different ports. A machine test checks the first "Value" reply on port `a` for 1000. If an earlier Value with another number is still queued, the test gets the wrong message and fails on its assert, even though the right reply may be next in line. It is better if the probe can be asked for "the Value message whose Value is 1000" and leave the others where they are.

I want three capabilities on the probe's own queue. First, matching on field values: `next` and `nextOn` take trailing name/value pairs, written the same way as `send` already takes them, and a message matches only if each named field equals the given value. Second, a way to collect every matching message that arrives within a period, so a test can count replies rather than asserting one by one. Third, a way to empty the queue between test steps and learn how many messages were thrown away.

For the signatures, I extend the existing ones with a varargs tail rather than adding differently named methods. Every existing call, such as `next("FormatNotSupported", 5000)` or `nextOn(p.d, "Value", 3000)`, still compiles, with an empty array of pairs. With no pairs, a match means exactly what it means now. I do not keep the old three-argument `nextOn` next to the new one. A varargs overload with the same leading parameters is confusing to read, and the single method covers both uses.

The matching logic moves into one private static `matches` helper. The waiting `nextOn` and the new collecting method then agree on what a match is. The helper checks Invoke first, then the port by identity as before, since callers compare ports with `assertSame`, then each pair. For values, it compares with `equals`, and a null value in the pair means the field must be absent or null. That makes `"Value", new Integer(1000)` match a field holding an Integer 1000. It would not match a Long 1000, which is the usual Java rule and worth knowing when writing tests. Pairs are read the same way `send` reads them: name at even positions, value after it, with no extra checking.

An example of what changes: suppose port `a` has received Value=12 and then Value=1000. Today `nextOn(probe.a, "Value", 10000)` returns the 12 message, and a test expecting 1000 fails. With `nextOn(probe.a, "Value", 10000, "Value", new Integer(1000))` the loop skips the 12 message and returns the 1000 message without waiting. The 12 message stays in `received` for a later call. If only the 12 message is there, the call waits, and returns either the 1000 message once it comes or null after ten seconds.

The collecting method, `all`, takes the same port, invoke, time and pairs. It always waits the full time, because its point is to see everything that arrives in the window. Then it removes and returns all matching messages in arrival order, as a `Vector`, which the class already uses. It waits through `wait(left)` on the monitor, so `handleMessage` can still add messages meanwhile. I guard the loop with `left > 0` so a zero or negative time means "what is queued now" rather than `wait(0)`, which would block until a message arrives. The removal loop advances its index only when it keeps a message, so two adjacent matches are both taken.

For the ten NewImage sends, a test could call `all(p.b, "Value", 3000)` and check the size. Today it would have to call `next` in a loop until null, and each empty call costs the full timeout.

`discard` is simple. It is synchronized like the other queue methods, records the size, clears the vector and returns the count. Tests can use it before a step, or assert that it returns 0 to show that nothing unexpected arrived.

The comments on `next` and `nextOn` must say that pairs narrow the match and that non-matching messages stay queued. The class comment remains true. A test of the probe itself should pin down four cases: a message that matches on Invoke but not on a field value is neither returned nor removed; an empty pair list behaves as before; `all` with a zero time returns what is queued without blocking; and `discard` returns the count and leaves the queue empty.

@@ -38,6 +38,13 @@
     notifyAll();
   }
 
+  /** Forgets all messages received and not yet taken; tells how many there were. */
+  public synchronized int discard() {
+    int n = received.size();
+    received.removeAllElements();
+    return n;
+  }
+
   /** Sends a message Invoke=invoke with the given name/value pairs on a port, as from it. */
   public void send(Port p, String invoke, Object... fields) {
     Message m = new Message();
@@ -47,18 +54,24 @@
     p.sendMessage(m);
   }
 
-  /** The first message received with Invoke=invoke, waiting at most the time; else null. */
-  public Message next(String invoke, long millis) throws InterruptedException {
-    return nextOn(null, invoke, millis);
+  /**
+   * The first message received with Invoke=invoke and the given name/value pairs among its
+   * fields, waiting at most the time; else null.
+   */
+  public Message next(String invoke, long millis, Object... fields) throws InterruptedException {
+    return nextOn(null, invoke, millis, fields);
   }
 
-  /** The first message received on the port (any port: null) with Invoke=invoke, or null. */
-  public synchronized Message nextOn(Port at, String invoke, long millis)
+  /**
+   * The first message received on the port (any port: null) with Invoke=invoke and the given
+   * name/value pairs among its fields, or null. Messages that do not match stay to be taken later.
+   */
+  public synchronized Message nextOn(Port at, String invoke, long millis, Object... fields)
       throws InterruptedException {
     for (long end = System.currentTimeMillis() + millis; ; ) {
       for (int i = 0; i < received.size(); i++) {
         Message m = (Message) received.elementAt(i);
-        if (invoke.equals(m.getField("Invoke")) && (at == null || at == m.getHiddenField("At"))) {
+        if (matches(m, at, invoke, fields)) {
           received.removeElementAt(i);
           return m;
         }
@@ -67,6 +80,27 @@
       if (left <= 0) return null;
       wait(left);
     }
+  }
+
+  /**
+   * All messages received on the port (any port: null) with Invoke=invoke and the given
+   * name/value pairs, in the order they came, after waiting the whole time.
+   */
+  public synchronized Vector all(Port at, String invoke, long millis, Object... fields)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    for (long left = millis; left > 0; left = end - System.currentTimeMillis()) wait(left);
+    Vector found = new Vector();
+    for (int i = 0; i < received.size(); ) {
+      Message m = (Message) received.elementAt(i);
+      if (matches(m, at, invoke, fields)) {
+        found.addElement(m);
+        received.removeElementAt(i);
+      } else {
+        i++;
+      }
+    }
+    return found;
   }
 
   /** Waits until a viewer's first pixel changes, at most ten seconds; tells whether it did. */
@@ -88,4 +122,16 @@
     }
     return condition.getAsBoolean();
   }
+
+  /** Whether the message has Invoke=invoke, came on the port (any: null) and has the pairs. */
+  private static boolean matches(Message m, Port at, String invoke, Object[] fields) {
+    if (!invoke.equals(m.getField("Invoke"))) return false;
+    if (at != null && at != m.getHiddenField("At")) return false;
+    for (int i = 0; i < fields.length; i += 2) {
+      Object want = fields[i + 1];
+      Object got = m.getField((String) fields[i]);
+      if (want == null ? got != null : !want.equals(got)) return false;
+    }
+    return true;
+  }
 }
